The drift book promises that changes are held back for at most a minute, but today a change made within a minute of the last write reaches the file only when a later change or the closing of the book happens to push it out. On a quiet server, a crash can therefore lose rolls and renewal spending that are hours old. Every unsaved change, including any made by opening the book, should reach the file within about a minute without further activity. A failed save should be retried after the same wait; failures may then be reported from another thread.

The place where this goes wrong is changed(). It marks the book dirty and then writes only if at least WRITE_MILLIS, which is 60,000 ms, have passed since the time in written. If less has passed, it does nothing more. Nothing remembers that a write is owed, so the next chance is the next call to changed(), whenever that comes, or close(). The comment on WRITE_MILLIS says writes are held back at most this long, and the code does not keep that promise.

Take a write at second 0 and a change at second 10. The difference is 10,000, which is below 60,000, so the change stays in memory. If the next change comes three hours later, the file lacks the earlier one for those three hours. If the process dies in between, it is gone. What I want is that the same change at second 10 is on disk at about second 60, with nobody doing anything.

The common case is worse than it first looks. The drift code records a roll through rolled() and records the renewal through spent(), probably one right after the other. After a quiet spell the first call writes at once and sets written, so the second lands a moment later, inside the minute, and is held. A lone player who opens one box thus has the roll saved and the spending unsaved, and after a crash that spending comes back as never spent.

The test also depends on System.currentTimeMillis(). If the machine's clock is set back an hour just after a write, the difference turns negative and stays below the limit for more than an hour, so even a steady stream of changes is not written. An elapsed wait that does not follow the settable clock removes that problem as well, and written is then no longer needed.

The cheapest remedy would be to write on every change. That gives up the throttle, which is there for a reason, since each write puts out the whole book. Another idea is to let the reading methods check whether a write is overdue, but that still needs somebody to ask the book something, and an idle server is precisely the case that fails. Only something that wakes by itself can honour the limit, so the book gets a small timer of its own.

I prefer a one-shot wait over a fixed beat. When a change arrives and no wait is running, the book starts one and writes at once, which keeps today's prompt write after a quiet spell. While a wait runs, changes only mark the book dirty. When the wait ends, a dirty book is written and a new wait begins, and a clean one simply goes back to rest. An idle book has nothing scheduled, and writes begun by changes or by the timer still start about a minute apart.

A second thread means the pages need protection. The timer reads them to write them out and never alters them, so the plain lookups can go on without a lock, because two readers do not disturb each other. What does need the lock is everything that alters the pages or the flags once the book is in use, namely rolled(), spent(), close() and the end of the wait. This assumes the book is used from one thread apart from its timer, which is probably the server's, and I would confirm that before relying on it.

The write itself happens with the lock held. A roll that arrives during a background write therefore has to wait for it. I accept that, because today the calling thread does the writing itself whenever a write is due, so the worst delay is of the same sort. Copying the pages and writing outside the lock would need extra care to keep a background write and the closing one off the same side file, and that is more machinery than this problem calls for.

Opening the book can also leave it dirty, when the book is fresh or when prune() removed something. At present that waits for the first change or for closing, however long that takes. I start a wait in that case too, so the limit covers it. The small price is that a roll in the first minute after such an opening waits for the end of that minute and is no longer written at once. After an opening that changes nothing, the first roll is still written immediately.

Closing needs some care about order. It takes the lock first, so the timer cannot be in the middle of a write when it is told to stop, and the interrupt that stopping sends cannot break a file off halfway. It marks the book closed and then writes whatever is left on the calling thread. If the end of a wait was already queued for the lock, it finds the book closed and returns. Changes after that stay in memory only, as the comment on close() says, and they never reach a timer that has been shut down.

Failure gets better along the way. The dirty flag is cleared only after the file has been moved into place, so a failed write leaves it set. Today another attempt needs another change or the closing; now the end of the wait makes it. The consequence is that a folder that stays unwritable yields a report about once a minute, and those reports come from the timer's thread. The onError receiver is probably just a logger, for which that is harmless, but it should be checked that it touches no game state.

The timer's thread must not keep the process alive if the book is never closed, for instance when a server fails while starting or stopping, so it is a daemon. The thread comes into being only when the first wait is scheduled, so a book that is opened clean and never changed costs none. The file's format and the signatures callers use stay as they are, since synchronized is not part of what a caller compiles against.

A test should pin down the lone late change: record a roll, record spending straight after, do nothing for a little over a minute, and find both in the file without closing the book. Beside it belong a fresh book that reaches the disk without any roll, a write that fails once and succeeds after the next wait, and a close() inside the wait that saves the change at once. With a fixed wait of a minute these run slowly, so they probably belong among the slower checks.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 /**
@@ -39,9 +42,18 @@
     private final Path file;
     private final Pages pages;
     private final long longest;
+    /** Told of failures; a held-back write tells it from the timer's thread. */
     private final BiConsumer<String, Throwable> onError;
+    /**
+     * Runs out the wait after a write. Its thread reads the pages and never alters them, so the
+     * lookups need no lock; whatever alters the pages or the marks below takes the book's lock.
+     */
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(DriftBook::timerThread);
+    /** Whether the pages hold changes that the file does not. */
     private boolean dirty;
-    private long written;
+    /** Whether a wait is running; changes made meanwhile are written when it ends. */
+    private boolean waiting;
     private boolean closed;
 
     private DriftBook(Path file, Pages pages, long longest, BiConsumer<String, Throwable> onError) {
@@ -78,6 +90,8 @@
         if (pages.spent == null) pages.spent = new LinkedHashMap<>();
         DriftBook book = new DriftBook(file, pages, Math.max(0L, longestDriftMillis), onError);
         book.dirty = fresh | book.prune(driftNow);
+        // What opening changed is written in time too, even if nobody rolls for a long while.
+        if (book.dirty) book.startWait();
         return book;
     }
 
@@ -86,7 +100,7 @@
         return pages.rolls.get(key(boxId, player));
     }
 
-    public void rolled(String boxId, UUID player, long rolledAt, long now) {
+    public synchronized void rolled(String boxId, UUID player, long rolledAt, long now) {
         pages.rolls.put(key(boxId, player), rolledAt);
         prune(now);
         changed();
@@ -101,15 +115,17 @@
         return pages.spent.getOrDefault(player.toString(), 0L);
     }
 
-    public void spent(UUID player, long until) {
+    public synchronized void spent(UUID player, long until) {
         pages.spent.put(player.toString(), until);
         changed();
     }
 
-    /** Writes what is left; later changes are kept in memory only. */
-    public void close() {
+    /** Stops the timer and writes what is left; later changes are kept in memory only. */
+    public synchronized void close() {
+        closed = true;
+        // The timer writes only under the lock held here, so this cannot break off a write.
+        timer.shutdownNow();
         if (dirty) write();
-        closed = true;
     }
 
     private static String key(String boxId, UUID player) {
@@ -127,12 +143,43 @@
 
     private void changed() {
         dirty = true;
-        if (!closed && System.currentTimeMillis() - written >= WRITE_MILLIS) write();
+        writeIfDue();
     }
 
-    /** Writes to a side file first, so a crash mid-write leaves the last book whole. */
+    /** Writes the changes and starts the next wait, unless a wait is still running. */
+    private void writeIfDue() {
+        if (!dirty || closed || waiting) return;
+        startWait();
+        write();
+    }
+
+    /** Holds writes back from now until the wait is over. */
+    private void startWait() {
+        waiting = true;
+        timer.schedule(this::waitOver, WRITE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the timer's thread when a wait ends: writes what changed meanwhile. If nothing
+     * did, no new wait begins and the next change is written at once.
+     */
+    private synchronized void waitOver() {
+        waiting = false;
+        writeIfDue();
+    }
+
+    private static Thread timerThread(Runnable work) {
+        Thread thread = new Thread(work, "Polis drift book");
+        // A book that is never closed must not keep the server from stopping.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Writes to a side file first, so a crash mid-write leaves the last book whole. The caller
+     * holds the lock, so the pages stand still and no two writes share the side file.
+     */
     private void write() {
-        written = System.currentTimeMillis();
         Path temp = file.resolveSibling(FILE + ".tmp");
         try {
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
@@ -141,6 +188,7 @@
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             dirty = false;
         } catch (IOException | RuntimeException failed) {
+            // The book is still dirty, so the end of the wait tries again.
             onError.accept("Polis: the drift book could not be written to " + file, failed);
         }
     }
